This class only maps attribute names to positions, through hand-kept index constants. Code that holds an attribute id, such as the highZoom id that customImageView takes from the resources at start-up, has no way to find that id's position in a group. It also cannot check whether a group contains the id at all. If an array is ever reordered or trimmed, the only safeguard is a comment. I want a way to ask a group where a given attribute id sits, or whether it is there at all. A missing attribute should fail loudly instead of quietly reading a default.

Right now the class is a set of int arrays plus index constants that state where each attribute sits in its array. The header comment says what happens if the two drift apart: a constant that no longer matches its array reads the wrong attribute from the TypedArray. Nothing in the class guards against that. The only link between an id and its position is that someone typed the right number next to the right name.

Several spots show why that is fragile. The LoadingImageView constants are declared out of index order, with imageAspectRatio at 1 and imageAspectRatioAdjust at 0. The like-view constants cover 0 to 5 in a shuffled order. The profile picture view reads is_cropped from the second entry and preset_size from the first. Each of these needed a comment so the next reader would not "tidy" them. customImageView differs from the rest because its single entry is R.attr.highZoom, so the id only exists at run time. CustomImageView obtains its TypedArray with that array, so that caller depends on customImageView_highZoom staying in step with it.

The missing piece is a reverse lookup. Given a group array and an attribute id, I want to get the position back. I add three static helpers at the end of the class. indexOf scans the array and returns the first position whose entry equals the id, or -1. contains is indexOf(...) >= 0. requireIndex calls indexOf and throws IllegalArgumentException when the result is negative. The message names the id in hex, which is the form resource ids are usually read in. A linear scan is fine because the longest group here has six entries.

I considered two other approaches. One is a second set of constants holding each attribute's id beside its index. That would double the hand-kept values and bring the same drift problem. The other is a name table per group, which would add seven more arrays to keep in sync. A lookup by value needs no new data: it reads the arrays that already exist, so it cannot disagree with them. I also keep every existing constant and array exactly as it is. The index constants remain the fast path for callers like CustomImageView, and obtainStyledAttributes with customImageView returns the same TypedArray as before.

The comments need to follow. The header should say that callers holding an id can look up its position by value instead of trusting a constant. The LoadingImageView and profile picture notes explain their odd declaration orders. I add that a lookup by value gives the same positions whatever order the constants are declared in. The customImageView note gains a sentence saying that, since its id is known only at run time, its position can be confirmed with requireIndex. None of the existing text becomes false, so this is all additions.

Here are some concrete values. indexOf(AdsAttrs, 2130771968) returns 0, matching AdsAttrs_adSize. indexOf(LoadingImageView, 2130771972) returns 1, which agrees with LoadingImageView_imageAspectRatio even though that constant is declared before the one for position 0. indexOf(com_facebook_profile_picture_view, 2130771987) returns 0, matching preset_size. requireIndex(SignInButton, 2130771968) finds no match, because SignInButton holds 2130771974 to 2130771976. It throws with the message "Attribute 0x7f010000 is not in this styleable group", since 2130771968 is 0x7f010000. With the current code there is no call that could give any of these answers.

Edge cases. If an array ever held the same id twice, indexOf returns the first position, which is what a forward scan naturally gives. An empty array returns -1. I do not special-case a null array. Every group here is a non-null final field, so passing null is a caller bug, and the resulting NullPointerException on length is acceptable. The helpers never change the arrays they are given.

A test should pin down that, for every group, indexOf on each entry returns the index its constant declares. That turns the warning in the header comment into a check: a reordered array without updated constants would fail. The test should also cover -1 and false for an id from a different group, and the exact exception type and message from requireIndex. For customImageView, the test needs the resource class loaded, then it asserts that requireIndex(customImageView, R.attr.highZoom) equals customImageView_highZoom.

Nothing else in the program has to change. The helpers are new public statics, and no existing name, value or array order moves. Callers that read with the index constants today get exactly what they get now.

@@ -3,7 +3,8 @@
  * attribute from a TypedArray obtained with that array. Each constant is a position in its group's
  * array, so reordering an array without updating its constants reads the wrong attribute. For
  * example, LoadingImageView_imageAspectRatioAdjust is 0 and reads the array's first entry. Every
- * array except customImageView uses literal ids.
+ * array except customImageView uses literal ids. Callers that hold an attribute id can look up its
+ * position by value with indexOf, contains or requireIndex instead of relying on a constant.
  */
 package norlano.boost.android.phone.speed.booster.fast;
 
@@ -25,7 +26,8 @@
     };
     /**
      * Declared out of index order: imageAspectRatio is position 1 and imageAspectRatioAdjust is
-     * position 0.
+     * position 0. Looking either id up by value gives the same positions regardless of the order
+     * in which these constants are declared.
      */
     public static final int LoadingImageView_imageAspectRatio = 1;
     public static final int LoadingImageView_imageAspectRatioAdjust = 0;
@@ -63,16 +65,51 @@
             2130771987, 2130771988
     };
     /**
-     * is_cropped reads the second entry and preset_size the first.
+     * is_cropped reads the second entry and preset_size the first. indexOf on either id returns
+     * the same position as its constant.
      */
     public static final int com_facebook_profile_picture_view_com_facebook_is_cropped = 1;
     public static final int com_facebook_profile_picture_view_com_facebook_preset_size = 0;
     /**
      * The single entry comes from R.attr.highZoom when the class is initialized, unlike the
-     * literal values above.
+     * literal values above. Because the id is only known at run time, its position can be
+     * confirmed with requireIndex(customImageView, R.attr.highZoom).
      */
     public static final int customImageView[] = {
             R.attr.highZoom
     };
     public static final int customImageView_highZoom = 0;
+
+    /**
+     * Returns the first position of attrId in styleable, or -1 when the group does not contain it.
+     * The result is the index to pass to TypedArray getters for an array obtained with that group.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when styleable contains attrId.
+     */
+    public static boolean contains(int[] styleable, int attrId) {
+        return indexOf(styleable, attrId) >= 0;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException naming the id in hex when the group does
+     * not contain it, so a missing attribute fails at the lookup instead of reading a default.
+     */
+    public static int requireIndex(int[] styleable, int attrId) {
+        int index = indexOf(styleable, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Attribute 0x" + Integer.toHexString(attrId) + " is not in this styleable group");
+        }
+        return index;
+    }
 }
